When the system destroys the certification screen while the server is still deciding, the recreated screen knows its session but does nothing with it. It sends no request and returns no result, so the user is left in front of an empty screen and the calling app waits for an answer. A recreated screen should pick the certification up where it stopped: if the verdict had already been asked for, it asks again for the same session with the same face outcome and returns the answer as usual. A reply that still reaches the destroyed screen must not decide the result.

The screen works as a chain of asynchronous steps, and the only thing it writes to saved state is the token. On creation it restores the token and sends "native/start" only when the token is null. That check is right as far as it goes, because a restored token means the server has already opened the session and a second one would be wrong. There is no other branch, though, so a restored token leads to no action at all.

Doing nothing is correct in one situation: the face screen is open on top and its result will arrive through onActivityResult, which carries the chain on. It is wrong once "native/result" has been sent. If the process dies at that point, the request dies with it, and no further event is due that could move the new screen forward. This screen has no page of its own, so the user sees nothing and can only press back.

The root cause is that the token alone cannot tell these two situations apart. Both look like "session open". What separates them is whether the face outcome has been handed over, and that value lives only in the argument of the request call. I therefore want to remember the faceCode that goes with the verdict request and save it beside the token. Its presence then says that the verdict is pending, and its content is exactly what is needed to ask again.

A boolean flag or a saved step number would also mark the pending verdict, but the faceCode would still have to be stored to repeat the request, so there would be two values to keep in agreement. Starting over with "native/start" would be simpler still, but it would throw away a face check the user has already passed. Keeping the one string avoids both drawbacks.

Null and empty have to stay distinct here. Without a face check the code sends an empty faceCode on purpose, and the comment there says that only null skips the parameter. So the test on restore is a null test and not TextUtils.isEmpty, which would leave every certification without a face check stuck as before. A Bundle keeps an empty string and a null apart, so the distinction survives the round trip.

Take a session with token "t1" and no face check, destroyed while the verdict is on its way. Today the saved state holds only "t1"; on recreation token == null is false and onCreate ends without a request. With the new state it holds "t1" and "", the second branch is taken, and "native/result" goes out again with an empty faceCode. For a face check that answers with Integer 0, String.valueOf gives "0", and "0" is what gets saved and sent again. If the face screen is still open, the saved faceCode is null, nothing is sent from onCreate, and onActivityResult continues as it does now.

Both places that ask for the verdict should go through one small method that records the value and then sends the request. If each call site had to set the field itself, a later one could easily forget it, and the gap would come back unnoticed. The restore path uses the same method, so a screen that is recreated twice in a row still has the value to save the second time.

Recreation can also happen while the process lives on, and then the old request may still answer to the destroyed instance. finishWith checks only isFinishing(), which is false for a screen that is destroyed in order to be recreated. The old instance could then set a result and finish, perhaps with a failure caused by its own teardown, while the new one is asking again. I add isDestroyed() to that check. Nothing is lost by ignoring the old reply, because the new screen either starts a session, repeats the verdict request or waits for the face screen.

The server may now receive "native/result" twice for one token with the same faceCode. A repeated question about a decided session probably returns the same state, but that still has to be confirmed on the server side. For callers nothing changes in how the screen is started: it is launched by a plain intent, and a fresh launch has no saved state, so it sends "native/start" as before. State saved without the new key simply restores a null faceCode and behaves as it does today.

Tests should recreate the activity from saved state in three situations: token with "", token with "0", and token alone. The first two should send exactly one "native/result" with the saved faceCode and no "native/start"; the third should send nothing until the face result arrives. A further case should deliver a reply to a destroyed instance and check that it sets no result. The file's opening comment calls the token the only state carried between steps, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a chain of asynchronous steps. onCreate starts a session, and onStarted either opens the
  * face screen or asks for the verdict. onActivityResult forwards the face code, and onDecided maps
- * the state to a result. The token is the only state carried between steps and is saved across
- * recreation. Every request goes through the same builder, and every failure path ends in
- * finishWith.
+ * the state to a result. The token and, once the verdict has been asked for, the face code are the
+ * state carried between steps. Both are saved across recreation, so that a recreated screen can ask
+ * for a lost verdict again. Every request goes through the same builder, and every failure path
+ * ends in finishWith.
  */
 package com.dortefen.certify;
 
@@ -28,12 +29,16 @@
  * face, data bank), a screen without a page of its own. It opens a session with the certify server
  * ("native/start"), runs the face check when the server asks for one (AliFaceActivity), hands the
  * outcome to the server ("native/result") and returns the server's verdict as an ErrorCode result
- * code, with extras "msg" and the caller's bundle.
+ * code, with extras "msg" and the caller's bundle. If the system recreates the screen while the
+ * server is deciding, the verdict is asked for again in the same session.
  */
 public class TransActivity extends Activity {
     private static final int REQUEST_FACE = 1;
     private String authType;
     private String token;
+    // The faceCode the verdict was asked for with, empty when there was no face check. Null means
+    // that the verdict has not been asked for yet.
+    private String sentFaceCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,26 @@
         authType = getIntent().getStringExtra("certify");
         if (savedInstanceState != null) {
             token = savedInstanceState.getString("token");
+            sentFaceCode = savedInstanceState.getString("faceCode");
         }
         // A token restored from saved state means native/start already answered, so the session is
         // not started again.
         if (token == null) {
             request("native/start", null, this::onStarted);
+        } else if (sentFaceCode != null) {
+            // The verdict was asked for, but its answer was meant for the destroyed screen. An
+            // empty faceCode counts as well, so only null is ruled out.
+            requestVerdict(sentFaceCode);
         }
+        // With a token but no faceCode the face screen is still open, and onActivityResult goes on
+        // from there.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
+        outState.putString("faceCode", sentFaceCode);
     }
 
     private void onStarted(NativeCertify session) {
@@ -64,7 +77,7 @@
         } else {
             // Without a face check the verdict is requested with an empty faceCode, which is still
             // sent because only a null value skips that parameter.
-            request("native/result", "", this::onDecided);
+            requestVerdict("");
         }
     }
 
@@ -82,7 +95,16 @@
             finishWith(ErrorCode.CANCEL, ErrorCode.CANCEL.getMsg());
             return;
         }
-        request("native/result", String.valueOf(code), this::onDecided);
+        requestVerdict(String.valueOf(code));
+    }
+
+    /**
+     * Hands the face outcome to the server and asks for the verdict. The faceCode is remembered
+     * first, so that a recreated screen can repeat the request with the same value.
+     */
+    private void requestVerdict(String faceCode) {
+        sentFaceCode = faceCode;
+        request("native/result", faceCode, this::onDecided);
     }
 
     private void onDecided(NativeCertify session) {
@@ -140,8 +162,10 @@
     }
 
     private void finishWith(ErrorCode code, String msg) {
-        // Stops a late callback from setting a second result once the screen is already finishing.
-        if (isFinishing()) {
+        // Stops a late callback from setting a second result once the screen is already finishing,
+        // and a callback of a destroyed screen from answering for the one that takes its place.
+        // The recreated screen repeats the lost request and returns that answer.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Intent result = new Intent();
